Flutter can only read, store or report one thing per channel call, so a screen that needs several native values has to chain several calls. Let one call carry several entries. A "get…" call with a "keys" list should answer with a map from key to value, leaving out keys that are not known. A "set…" call with a "values" map should store every known entry, or none if a value is not valid. "asyncReport" should accept a list of events under "data". Calls that send a single entry, including any that pass "key", must behave exactly as they do today.

Today the "get" branch of handle is built around exactly one key. It casts params["key"] to String?, runs a when over it, and each branch calls result?.success itself. The "set" branch has the same shape: it compares params?.get("key") with three names, stores params["value"], and replies null. Event reporting takes one map from params["data"]. None of the three gives the Dart side a way to send more than one entry in a call.

The cost falls on any screen that needs several values. A page that wants "language", "upDownType" and "state" has to make three calls and wait for three futures before it can draw. Those replies can also straddle a change in the native state, so the page may combine values from different moments. A batch read is one pass inside one handle call, which gives a more coherent picture at the cost of one round trip.

The obstacle in the read path is that finding a value and replying with it are the same statement. A MethodChannel.Result takes one reply per call, so I cannot simply loop over the existing when with the same result. I therefore separate the two steps. readValue returns the value for a key, and replyWithValues decides how to answer, once, whether the call asks for one key or many.

One alternative that the present code suggests is to call handle again for each key with a small Result that collects the answers. That would touch fewer lines, but it routes an internal lookup through MethodCall objects and through a callback interface with success, error and notImplemented paths. Returning a value is easier to follow and easier to test, so I accept the larger move of the branches.

Once the lookup returns a value, null becomes ambiguous. "status" legitimately gives null when there is no account info, while an unknown key has to lead to notImplemented. I need a result that no real key can produce, so readValue returns the private object UnknownKey from its else branch, and callers compare it by identity. A single read of "status" without an account still replies success(null), and a single read of "foo" still replies notImplemented.

For the batch reply I choose a plain map from key to value. With keys ["language", "status", "foo"], a language code of "en" and no account info, the reply is {language: en, status: null}. Under the present lines the same arguments contain no "key", so the lookup runs on null and ends in notImplemented. In the new reply a present entry holding null means that the key is known and empty, and an absent entry means that the key is unknown, so Flutter can tell the two apart.

Compatibility depends on when the batch form applies. I use it only when the arguments have no "key" entry at all and "keys" is a list. A call that passes "key" and happens to carry something under "keys" is still answered for the single key. An explicit null under "key" also counts as the single form and still ends in notImplemented. If "keys" is a bare string instead of a list, the safe cast gives null and the call takes the single path, which has no key and also replies notImplemented.

The contents of the list need rules as well. Entries that are not strings cannot match a key, so filterIsInstance drops them, just as an unknown name is left out. Repeated names are read once because of distinct, and a map could hold only one of them anyway. An empty list gives an empty map, not notImplemented, since a caller that builds the list dynamically should not need a special case.

A read can also throw. The "state" branch calls toInt on the stored state, and the banner branch parses cached JSON. In a batch I let such an exception leave handle, as it does for a single read today. Dropping the key silently would make a broken value look like an unknown one, and putting null there would make it look like an empty one. The price is that one bad value fails the whole batch, which I prefer to a partial answer that hides the fault.

Writes are different, because a failure halfway would leave some entries stored and others not. Of the three keys, only "community_guide" can fail in conversion, through toInt. storeValues therefore parses that entry before it stores anything. With values {"saveNews": "a", "community_guide": "x"}, toInt throws and neither entry is stored. With {"saveNews": "a", "community_guide": 3}, the Int 3 and the text "a" are both stored and the reply is null. Today either map stores nothing and still gets null, because there is no "key".

I express the single write as a map with one entry, so both forms share storeValues. That keeps the conversion in one place: values still go through a string template, a null value still becomes the text "null", and a single "community_guide" of "x" still throws before anything changes. A key that matches none of the three stores nothing. The storing order inside storeValues is fixed, so the order of entries in the incoming map does not matter.

For reporting, a list under "data" is the natural extension, since that argument already holds the event map. At present the safe cast turns a list into null and JSONObject receives that null, so no event can come of it. I move the handling of one event into reportEvent and call it for each map in the list, in order. The early return on a missing event_id now leaves reportEvent only. With two events of which the first lacks event_id, the second one is still tracked, and the reply is null as before.

The banner lookup is long enough to deserve its own function once it returns a value, so it becomes readSocialBanners. Its two distinct empty answers must survive the move: an empty cache gives a list with one empty string, while a cache with no social banner gives an empty list. The entry point for the rest of the app does not change either. FlutterNavigation calls registerHandler() without arguments, and it still adds the same kind of handler.

Tests should pin the single forms first: a known key, an unknown key, a null "status", and "key" together with "keys". For batch reads they should check the absent and the null entry separately, as well as repeated names and an empty list. For batch writes, the important case is an unparsable "community_guide" beside a valid "saveNews", with the check that "saveNews" keeps its old value. For reporting, a list whose first event has no event_id should still deliver the second. The comments that describe "key" as the only selector need to be brought into line too.

@@ -5,6 +5,8 @@
  * "asyncRequest" runs an HTTP call through performAsyncRequest and handleRequest, and
  * "asyncReport" forwards an event through trackEvent. Network results and network failures both
  * reach Flutter through success() as JSON strings, and failures carry code 400.
+ * One call can also carry several entries: "get…" accepts a "keys" list, "set…" a "values" map,
+ * and "asyncReport" a list of events under "data".
  */
 package com.dorvoFen.flutter
 
@@ -56,6 +58,10 @@
         ChannelRegistry.getInstance().addHandler(MethodHandler())
     }
 
+    // Marks a key that no read branch knows. Null cannot do that, because it is a valid value for
+    // keys such as "status".
+    private object UnknownKey
+
     private class MethodHandler : ChannelHandler() {
         /**
          * Returns true for every call, including unknown names, which get notImplemented. Because
@@ -65,111 +71,27 @@
             val methodName = call.method
             AppLogger.getLogger("NativeMethodInvoker").debug("methodName  ---> $methodName")
             when {
-                // Only the prefix is tested, so the rest of the name is ignored and the "key"
-                // argument alone picks the value. A "get" call whose arguments are not a map gets
-                // no reply at all.
+                // Only the prefix is tested, so the rest of the name is ignored and the "key" or
+                // "keys" argument alone picks what is read. A "get" call whose arguments are not a
+                // map gets no reply at all.
                 methodName.startsWith("get") -> {
                     val params = call.arguments as? Map<String, Any?>
                     if (params != null) {
-                        // Keys must match exactly, including the spelling "acount". A missing or
-                        // unknown key replies notImplemented.
-                        when (params["key"] as String?) {
-                            "language" -> result?.success(AppConfigProvider.getLanguageCode())
-                            "acount" -> result?.success(AccountManager.getAccount())
-                            "status" -> result?.success(AccountManager.getAccountInfo()?.status)
-                            "upDownType" -> result?.success(AppPrefs.riseFallMode)
-                            "state" -> {
-                                // Falls back to "0" when there is no account info or no state, so
-                                // Flutter gets 0. A state of "2" is sent as the Int 2.
-                                val code = AccountManager.getAccountInfo()?.state ?: "0"
-                                result?.success(code.toInt())
-                            }
-                            "userNames" -> {
-                                val userInfo = UserManager.getUserInfo()
-                                if (userInfo != null) {
-                                    // Sends the two-element list [firstName, lastName]. Without
-                                    // user info a single empty string is sent, so the list length
-                                    // is not always 2.
-                                    result?.success(listOf(userInfo.firstName, userInfo.lastName))
-                                } else {
-                                    result?.success(listOf(""))
-                                }
-                            }
-                            "languageJson" -> {
-                                // Sends the whole language cache map serialized as one JSON
-                                // string.
-                                result?.success(
-                                    LanguageManager.getCacheMap().toJson()
-                                )
-                            }
-                            "seasonTime" ->{
-                                val seasonTime = TradeTimeUtils.getTimeZoneOffsetSeconds()
-                                // The offset in seconds goes out as text, so 3600 is sent as
-                                // "3600".
-                                result?.success(seasonTime.toString())
-                            }
-                            "account_detail_guide" ->{
-                                result?.success(AppConfigProvider.getSavedInt())
-                            }
-                            "community_guide" ->{
-                                result?.success(AppCacheStore.communityGuide)
-                            }
-                            "saveNews" ->{
-                                result?.success(AppCacheStore.savaNews)
-                            }
-                            "openAccountStatus" ->{
-                                val userInfo = UserManager.getUserInfo()
-                                result?.success(userInfo?.openAccount)
-                            }
-                            // community banner广告
-                            "socialBannerList" ->{
-                                // The cache holds a JSON array of AdDataBean. Only entries whose
-                                // adType equals the SOCIAL_BANNER value are kept, each re-encoded
-                                // as a JSON string with id, routeCode and fileUrl. For example, a
-                                // cache of three ads with one social banner yields a one-string
-                                // list. A non-empty cache with no match yields an empty list,
-                                // which differs from the [""] sent for an empty cache.
-                                val jsonByCache = AppCacheStore.bannerData
-                                val socialBanners = ArrayList<String>()
-                                if (!jsonByCache.isNullOrEmpty()) {
-                                    val type = object : TypeToken<ArrayList<AdDataBean>>() {}.type
-                                    val list: ArrayList<AdDataBean> =
-                                        gson.fromJson(jsonByCache, type)
-
-                                    list?.filter { it.adType == AdContentTypeEnum.SOCIAL_BANNER.value }
-                                            ?.forEach {
-                                                val socialBanner = JSONObject()
-                                                socialBanner.put("id", it.id)
-                                                socialBanner.put("routeCode", it.routeCode)
-                                                socialBanner.put("fileUrl", it.fileUrl)
-                                                socialBanners.add(socialBanner.toString())
-                                            }
-                                    result?.success(socialBanners)
-                                } else {
-                                    result?.success(listOf(""))
-                                }
-                            }
-                            else -> {
-                                result?.notImplemented()
-                            }
-                        }
+                        replyWithValues(params, result)
                     }
                 }
                 // These writes reply with null once stored.
                 methodName.startsWith("set") -> {
-                    // Values are stringified through a template, so a null value becomes the text
-                    // "null". community_guide is then parsed to an Int. Unmatched keys or null
-                    // arguments store nothing but still get the null reply.
+                    // "key" and "value" store one entry. Only when there is no "key" does a
+                    // "values" map store several. Unmatched keys or null arguments store nothing
+                    // but still get the null reply.
                     val params = call.arguments as? Map<String, Any?>
-                    when {
-                        params?.get("key") == "account_detail_guide" -> {
-                            AppConfigProvider.setSavedInt("${params["value"]}")
-                        }
-                        params?.get("key") == "community_guide" -> {
-                            AppCacheStore.communityGuide = "${params["value"]}".toInt()
-                        }
-                        params?.get("key") == "saveNews" -> {
-                            AppCacheStore.savaNews = "${params["value"]}"
+                    if (params != null) {
+                        val values = params["values"] as? Map<Any?, Any?>
+                        if (values != null && !params.containsKey("key")) {
+                            storeValues(values)
+                        } else {
+                            storeValues(mapOf(params["key"] to params["value"]))
                         }
                     }
                     result?.success(null)
@@ -181,8 +103,8 @@
                 }
 
                 methodName == "asyncReport" ->{
-                    // Tracking happens synchronously, and Flutter gets null whether or not an
-                    // event was sent.
+                    // One event or a list of them is tracked synchronously, and Flutter gets null
+                    // whether or not any event was sent.
                     trackEvent(call)
                     result?.success(null)
                 }
@@ -190,6 +112,118 @@
                 else -> result?.notImplemented()
             }
             return true
+        }
+
+        /**
+         * Replies once, either with the value of "key" or, when there is no "key" but a "keys"
+         * list, with a map from each known key to its value. Unknown keys are left out of the map,
+         * so an entry holding null means that the key is known but has no value.
+         */
+        private fun replyWithValues(params: Map<String, Any?>, result: MethodChannel.Result?) {
+            val keys = params["keys"] as? List<*>
+            if (keys != null && !params.containsKey("key")) {
+                val values = LinkedHashMap<String, Any?>()
+                keys.filterIsInstance<String>().distinct().forEach { key ->
+                    val value = readValue(key)
+                    if (value !== UnknownKey) {
+                        values[key] = value
+                    }
+                }
+                result?.success(values)
+                return
+            }
+
+            // A missing or unknown single key replies notImplemented.
+            val value = readValue(params["key"] as String?)
+            if (value === UnknownKey) {
+                result?.notImplemented()
+            } else {
+                result?.success(value)
+            }
+        }
+
+        /**
+         * Looks up one value, or returns UnknownKey. Keys must match exactly, including the
+         * spelling "acount".
+         */
+        private fun readValue(key: String?): Any? = when (key) {
+            "language" -> AppConfigProvider.getLanguageCode()
+            "acount" -> AccountManager.getAccount()
+            "status" -> AccountManager.getAccountInfo()?.status
+            "upDownType" -> AppPrefs.riseFallMode
+            "state" -> {
+                // Falls back to "0" when there is no account info or no state, so Flutter gets 0.
+                // A state of "2" is sent as the Int 2.
+                val code = AccountManager.getAccountInfo()?.state ?: "0"
+                code.toInt()
+            }
+            "userNames" -> {
+                // The two-element list [firstName, lastName]. Without user info it holds a single
+                // empty string, so the list length is not always 2.
+                val userInfo = UserManager.getUserInfo()
+                if (userInfo != null) {
+                    listOf(userInfo.firstName, userInfo.lastName)
+                } else {
+                    listOf("")
+                }
+            }
+            // The whole language cache map serialized as one JSON string.
+            "languageJson" -> LanguageManager.getCacheMap().toJson()
+            // The offset in seconds goes out as text, so 3600 is sent as "3600".
+            "seasonTime" -> TradeTimeUtils.getTimeZoneOffsetSeconds().toString()
+            "account_detail_guide" -> AppConfigProvider.getSavedInt()
+            "community_guide" -> AppCacheStore.communityGuide
+            "saveNews" -> AppCacheStore.savaNews
+            "openAccountStatus" -> UserManager.getUserInfo()?.openAccount
+            // community banner广告
+            "socialBannerList" -> readSocialBanners()
+            else -> UnknownKey
+        }
+
+        /**
+         * The cache holds a JSON array of AdDataBean. Only entries whose adType equals the
+         * SOCIAL_BANNER value are kept, each re-encoded as a JSON string with id, routeCode and
+         * fileUrl. A non-empty cache with no match yields an empty list, which differs from the
+         * [""] sent for an empty cache.
+         */
+        private fun readSocialBanners(): List<String> {
+            val jsonByCache = AppCacheStore.bannerData
+            if (jsonByCache.isNullOrEmpty()) {
+                return listOf("")
+            }
+            val type = object : TypeToken<ArrayList<AdDataBean>>() {}.type
+            val list: ArrayList<AdDataBean> = gson.fromJson(jsonByCache, type)
+            return list.filter { it.adType == AdContentTypeEnum.SOCIAL_BANNER.value }
+                .map {
+                    val socialBanner = JSONObject()
+                    socialBanner.put("id", it.id)
+                    socialBanner.put("routeCode", it.routeCode)
+                    socialBanner.put("fileUrl", it.fileUrl)
+                    socialBanner.toString()
+                }
+        }
+
+        /**
+         * Stores every known entry and ignores the others. Values are stringified through a
+         * template, so a null value becomes the text "null".
+         */
+        private fun storeValues(values: Map<Any?, Any?>) {
+            // Parsed before anything is stored, so a value that is not an Int throws while all
+            // entries still have their old values.
+            val guide = if (values.containsKey("community_guide")) {
+                "${values["community_guide"]}".toInt()
+            } else {
+                null
+            }
+            if (values.containsKey("account_detail_guide")) {
+                AppConfigProvider.setSavedInt("${values["account_detail_guide"]}")
+            }
+            if (guide != null) {
+                AppCacheStore.communityGuide = guide
+            }
+            if (values.containsKey("saveNews")) {
+                AppCacheStore.savaNews = "${values["saveNews"]}"
+            }
         }
     }
 
@@ -304,11 +338,22 @@
         val params = call.arguments as? Map<String, Any?>
         Log.e("NativeMethodInvoker", "params  ---> $params")
         if (params == null) return
-        // The "data" map carries event_id, which names the event, and "content", whose entries
-        // become the event parameters.
-        val dataMap = params["data"] as? Map<String, Any?>
+        // "data" is one event map or a list of them. List entries that are not maps are skipped.
+        val data = params["data"]
+        if (data is List<*>) {
+            data.mapNotNull { it as? Map<String, Any?> }.forEach { reportEvent(it) }
+        } else {
+            reportEvent(data as? Map<String, Any?>)
+        }
+    }
+
+    /**
+     * Tracks one event. The map carries event_id, which names the event, and "content", whose
+     * entries become the event parameters.
+     */
+    private fun reportEvent(dataMap: Map<String, Any?>?) {
         val json = JSONObject(dataMap)
-        // Read outside the try; a missing event_id skips tracking.
+        // Read outside the try; a missing event_id skips this event only.
         val eventId = json.optString("event_id").ifEmpty { return }
 
         try {
